The draw-records screen treats every failed load as "no records". When the request errors or the server returns a non-zero status, the placeholder still says there are no records yet and offers a button to the mall. That misleads the user, and the only way to try again is a pull-down. A transient failure during a pull-down also hides rows that were already loaded.

Wanted: when nothing has loaded, the placeholder should say the load failed and its button should retry. When rows are already on screen, they should stay visible and the failure should only be reported.

Right now getData has three outcomes that lead to the same placeholder. onFailure ends the refresh, makes mEmpty visible and hides mListView. onSuccess with a non-zero status does the same, then logs the JSON and toasts response.getMsg(). A status 0 response with a null or empty list also shows the placeholder. The placeholder's text and button are set once in initData: the text "还没有任何记录哟赶紧夺宝吧", the button label "马上夺宝", and a click listener that routes to the mall through IntentRule. Nothing changes them afterwards. So a network error and a genuinely empty history look identical.

The empty-history wording is a false statement when the request failed. The mall button is also the wrong action in that case: the user has no way to ask for the list again except a pull-down gesture that an empty placeholder does not suggest.

The second weakness is less obvious. Suppose the list is already showing and the user pulls down. If that reload fails, onFailure hides mListView unconditionally. The user loses rows that were valid a moment ago and instead gets the "no records" text. That is worse than doing nothing.

Here are two concrete cases under the present lines. First, a user with three entries on screen pulls down and the request fails. The list disappears, the placeholder says there are no records, and the button offers the mall. Second, a user opens the screen fresh and the server answers with a non-zero status and some message. The placeholder again claims there are no records and offers the mall, and the message appears only briefly as a toast.

After the change, the first case keeps the three rows visible, ends the spinner, and toasts a network-failure message. In the second case the placeholder text becomes the server's message, and the button reads "重新加载" and calls getData again. A status 0 response with no rows still shows the original empty text and the mall button, exactly as today.

To get there I separate the placeholder's content from its visibility. One small method, setEmptyHint, sets the existing empty text, button label and mall listener. A second, setErrorHint, takes an optional message. It shows that message, or a fixed fallback when the message is null or empty (checked with TextUtils.isEmpty, which needs one new import). It labels the button for reloading and makes a tap call getData. A third method, showPlaceholder, does the visibility flip that is currently repeated three times. initData keeps the row click listener and calls setEmptyHint, so the placeholder has the same text as today before the first response arrives.

I deliberately do not make initData show the placeholder. Before data arrives the placeholder's visibility is whatever the layout gives it, and showing the "no records" state during the first load would be a regression.

The decision to keep or drop the list rests on a helper, hasRowsOnScreen. It returns true only when mListView is visible and data is non-null and non-empty. Both the failure callback and the non-zero-status branch consult it. If rows are showing, the failure is reported and the list is left alone. Otherwise the error hint is applied and the placeholder is shown.

For the non-zero status I keep the existing Log.i of the raw JSON and the toast of response.getMsg(). Those stay exactly as they are, so the message still reaches the user when the list is kept. In the failure callback I add a toast only in the keep-the-list branch. The base handler's own onFailure probably does its own reporting, but I cannot rely on it saying anything about the list staying stale. When nothing is on screen, the placeholder text carries the message instead.

Keeping hasRowsOnScreen honest needs one more change. On an empty status 0 response the current code leaves data pointing at the previous list, while the list view is hidden. The visibility check alone would already reject that state. Still, I reset data to a fresh empty ArrayList there so the field matches what the screen shows, and I correct the field's comment to say so. Nothing can index into the cleared list from a row tap, because the list is hidden in that state. The adapter may still reference the old list, but it is never shown again: the next non-empty response builds a fresh adapter, as it does today.

The retry button can be tapped repeatedly while a request is in flight, which would fire several overlapping requests. To avoid that, the retry click disables the button. Both setEmptyHint and setErrorHint call setEnabled(true), so whichever outcome comes next re-enables it. If the retry succeeds with rows, the placeholder is hidden and the disabled button is invisible. The next time a hint is applied it is enabled again. I do not start the BGARefreshLayout spinner from the button. The file only ever calls setRefreshViewHolder, setDelegate and endRefreshing on that layout, and a plain getData call is enough to reload.

I considered simply changing the fixed text in initData to something neutral like "no records or loading failed". That would still send failed users to the mall and would still wipe a loaded list on a transient error. I also considered implementing load-more or adding request parameters. That would change what is sent to the server, and it is unrelated to the misleading state. The row click handling, onClick, popPay and goToWebview are untouched.

The comments have to follow the behaviour. The file header currently says getData shows either the list or a placeholder whose button leads to the mall page, so it needs to describe the error state and the kept rows. The mEmpty field comment says the placeholder appears on failure, on a non-zero status and on an empty list. That needs the qualifier that failures only show it when nothing is on screen. The data field comment and the initData comment change as well. The inline comment on the status check currently says any other status hides the list; it now has to say the list is kept when rows are showing.

A test for this screen should pin down four things. First, a status 0 empty response shows the placeholder with the original text and a button that opens the mall. Second, a failure on first load shows the placeholder with the fallback text and a "重新加载" button whose tap issues another request. Third, a non-zero status on first load shows the server message in the placeholder. Fourth, after a successful load with rows, a failing reload leaves the ListView visible with the same item count. An existing test probably already locates this fragment's ListView, which is how the fourth assertion can be written.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's own list of draw entries and lets them act on each row. onResume
- * calls getData, which fetches the list for the session user and either shows the list or an empty
- * placeholder with a button that leads to the mall page. The adapter reports row button taps back
+ * calls getData, which fetches the list for the session user and either shows the list or a
+ * placeholder. With no rows the placeholder's button leads to the mall page; when the request fails
+ * or returns a non-zero status while nothing is on screen yet, the placeholder explains the failure
+ * and its button retries the request. Rows already on screen stay visible after a failed reload and
+ * the failure is only reported. The adapter reports row button taps back
  * through onClick, which opens the winner's profile, reopens the item detail screen or shows the
  * entry's code in a dialog. getData uses mRefresh, mEmpty and mListView, so it relies on
  * setListener having bound them first.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +70,9 @@
 	private Button mDraw;
 	private ListView mListView;
 	/**
-	 * Placeholder shown instead of the list when the request fails, returns a non-zero status or
-	 * returns no rows.
+	 * Placeholder shown instead of the list when the request returns no rows, or when it fails or
+	 * returns a non-zero status while no rows are on screen; its text and button differ between the
+	 * empty and the error case.
 	 */
 	private View mEmpty;
 
@@ -77,8 +82,8 @@
 
 	private MyYydbAdapter adapter;
 	/**
-	 * Starts as an empty list and is replaced by the server list on each non-empty success; row
-	 * positions from clicks index into it.
+	 * Starts as an empty list, is replaced by the server list on each non-empty success and reset to
+	 * an empty list when the server returns no rows; row positions from clicks index into it.
 	 */
 	private List<MyYydbData> data;
 	/**
@@ -126,18 +131,11 @@
 	}
 
 	/**
-	 * Sets the empty-state text and button; the button opens a page through an IntentRule route
-	 * string instead of a direct Intent.
+	 * Wires row taps to the detail screen and starts the placeholder with the empty-state text and
+	 * button; its visibility is left alone until the first response arrives.
 	 */
 	private void initData() {
-		mTextDesc.setText("还没有任何记录哟赶紧夺宝吧");
-		mDraw.setText("马上夺宝");
-		mDraw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentRule.intentPage(getActivity(), "qiangJs:||activity:YydbMailActivity");
-			}
-		});
+		setEmptyHint();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,6 +147,56 @@
 				intent(yydb_id+"");
 			}
 		});
+	}
+
+	/**
+	 * Empty-state text and button for a user with no records; the button opens a page through an
+	 * IntentRule route string instead of a direct Intent.
+	 */
+	private void setEmptyHint() {
+		mTextDesc.setText("还没有任何记录哟赶紧夺宝吧");
+		mDraw.setText("马上夺宝");
+		mDraw.setEnabled(true);
+		mDraw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentRule.intentPage(getActivity(), "qiangJs:||activity:YydbMailActivity");
+			}
+		});
+	}
+
+	/**
+	 * Error-state text and button; shows msg when the server sent one, otherwise a fixed hint. The
+	 * button requests the list again and stays disabled until the next hint is applied, so repeated
+	 * taps do not stack requests.
+	 */
+	private void setErrorHint(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			mTextDesc.setText("加载失败，请下拉或点击按钮重试");
+		} else {
+			mTextDesc.setText(msg);
+		}
+		mDraw.setText("重新加载");
+		mDraw.setEnabled(true);
+		mDraw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				getData();
+			}
+		});
+	}
+
+	private void showPlaceholder() {
+		mEmpty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the list is visible with at least one row, in which case a failed reload keeps it.
+	 */
+	private boolean hasRowsOnScreen() {
+		return mListView.getVisibility() == View.VISIBLE && data != null && !data.isEmpty();
 	}
 
 	/**
@@ -192,16 +240,22 @@
 				// Stops the refresh spinner on both failure and success, so a pull-down never
 				// stays stuck.
 				mRefresh.endRefreshing();
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				// A failed reload keeps rows already on screen and only reports the failure; with
+				// nothing loaded the placeholder offers a retry instead of the mall.
+				if (hasRowsOnScreen()) {
+					ToastUtil.show("网络异常，请稍后重试");
+				} else {
+					setErrorHint(null);
+					showPlaceholder();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json, Response<List<MyYydbData>> response) {
 				super.onSuccess(statusCode, headers, json, response);
 				mRefresh.endRefreshing();
-				// Status 0 counts as success; any other status hides the list, logs the raw JSON
-				// and shows the server message.
+				// Status 0 counts as success; any other status logs the raw JSON and shows the
+				// server message, keeping rows already on screen or else showing the error hint.
 				if (response.getStatus() == 0) {
 					if(response.getData() != null && response.getData().size()>0){
 						mEmpty.setVisibility(View.GONE);
@@ -212,14 +266,17 @@
 						adapter = new MyYydbAdapter(getActivity(), data, DobkFragment.this,null);
 						mListView.setAdapter(adapter);
 					}else{
-						mEmpty.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						data = new ArrayList<MyYydbData>();
+						setEmptyHint();
+						showPlaceholder();
 					}
 				} else {
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
 					Log.i(TAG, "json:" + json);
 					ToastUtil.show(response.getMsg());
+					if (!hasRowsOnScreen()) {
+						setErrorHint(response.getMsg());
+						showPlaceholder();
+					}
 				}
 			}
 		}.setTypeToken(new TypeToken<Response<List<MyYydbData>>>(){}));
